The vendor orders list cannot be narrowed or refreshed. There is no way to show only some statuses, such as the orders still waiting (status 1) or the ones already finished (6 and 7). After any change the screen must build a new adapter, so the whole list redraws and the scroll position is lost.

The adapter itself should support two things. First, it should show only orders whose status id is in a chosen set, with an empty set meaning all orders. Second, it should accept a new set of orders and update only the rows that actually changed.

Today the adapter holds a single `itemsList`, the exact list it was constructed with, and binds every element of it. `getItemCount` returns its size, or 0 when it is null. Nothing after construction can change what the adapter shows. We know of the program that the orders fragment replaces the list by constructing a fresh `OrdersAdapter`. It passes either `Arrays.asList(orders)` or `null`. Every refresh therefore discards the old adapter and rebinds from scratch, so the list jumps back to the top. The only way to filter would be for each caller to build its own sublist before constructing.

The file already treats the status id as meaningful. It maps 1 to orange, 2 to yellow, 4 to blue, and both 6 and 7 to green. A filter keyed on those same ids fits the adapter's own job. The natural unit is a set of ids, not one id, because the colour mapping already shows that 6 and 7 belong together. A vendor asking for "finished orders" wants both.

I plan to keep two lists. `allItems` holds whatever the caller handed over, null included. `itemsList` becomes the visible, filtered list. The filter is a `Set<Integer>` called `statusFilter`, and an empty set means no filtering. A private `filterOrders` builds a fresh `ArrayList` from the source. It returns an empty list when the source is null. Otherwise it keeps each order when the set is empty or contains `getOrder_status_id()`. The constructor stores the source and runs it through `filterOrders`. The field initialiser for `statusFilter` has already run by then, so the first pass sees an empty set and keeps everything.

For updates, I want the adapter to notify only what changed rather than call a blanket data-set-changed notification. The recyclerview library already in use provides `DiffUtil`. A private `refresh` computes the new filtered list and calculates the result against the current `itemsList`. Only then does it swap the field and dispatch the updates to the adapter. The order matters because `dispatchUpdatesTo` triggers binds that read `itemsList`, so the new list must already be in place. Two public entry points call `refresh`. `setOrders` replaces the source and keeps the filter. `setStatusFilter(int...)` replaces the filter and keeps the source. `clearStatusFilter` is `setStatusFilter()` with no ids, and `getStatusFilter` returns an unmodifiable view of the set. Callers must use these names, so the task may mention filtering and replacing, but the names live only in the code.

I considered simpler alternatives. I could have the fragment keep recreating adapters and do the filtering there. That keeps the adapter dumb, but it spreads status knowledge into every screen that lists orders, and it still loses scroll position. I could also call `notifyDataSetChanged` after swapping lists, which is less code. However, it rebinds every row, and it gives up item animations when a filter removes a few rows. `DiffUtil` is already on the classpath, and the comparison is cheap for the list sizes a vendor sees, so I do it on the main thread. If lists ever grow to thousands of rows, that would be the place to move the calculation to a background thread. For now it isn't warranted.

Item identity in the callback is the order id. I compare it as `String.valueOf(getOrder_id())` on both sides. The existing code only ever concatenates it into a string and passes it to `putExtra`, so I can't be sure whether it is a primitive, a boxed number or a string. Comparing string forms is correct for all three. Content equality covers every field the row displays: status id, status text, total including delivery, products text, date and time. I compare each with `Objects.equals`, which handles boxed or primitive getters and null strings alike. If any of these differ, the row is rebound. If none differ, it is left alone.

Here is an example. Say the source holds four orders with status ids 1, 6, 7 and 2, in that order. Today, showing only finished orders means the caller builds a two-element list and constructs a new adapter, so four rows vanish and two appear with no continuity. With the change, `setStatusFilter(6, 7)` yields a visible list of the second and third orders. The callback reports removals at old positions 0 and 3, and those two rows animate out while the middle two stay put. A later `clearStatusFilter()` restores all four, reporting insertions at positions 0 and 3.

A second example is a refresh. Suppose the same four orders come back from the server, but order 1024's status id has moved from 1 to 2 and its status text has changed to match. `setOrders` with the new list keeps the current filter. With no filter active, the callback finds the same ids in the same positions and reports one change, at 1024's position. Only that row is rebound, so its badge goes from orange to yellow and its text updates. With a filter of just status 1 active, order 1024 simply drops out of the visible list.

Null handling needs care. Passing `null` to the constructor, as the fragment does, must still show zero rows. `filterOrders(null)` returns an empty list, so `getItemCount` returns 0 as before. `setOrders(null)` likewise empties the view, with proper removal notifications. After the change `itemsList` is never null. I keep the null check in `getItemCount` anyway and reword its comment, since the old wording would imply a null visible list is expected. Passing a null varargs array to `setStatusFilter` is treated like passing no ids.

Null elements inside the source list are a narrower case. Today a null element crashes in `onBindViewHolder` when its row is bound. With an empty filter, `statusFilter.isEmpty()` short-circuits, so a null element passes through exactly as before. Only an active filter would now call `getOrder_status_id()` on it during filtering. That is the same failure as before, just raised earlier. I don't add special handling for it, because nothing suggests the responses contain nulls.

The filter compares by set membership, so `statusFilter.contains(order.getOrder_status_id())` relies on the getter yielding an `Integer` after boxing. The existing `== 1` comparisons suggest it is an int or Integer, which is probably the case. `onBindViewHolder` needs no logic change, because it already reads `itemsList.get(i)`, and that is now the visible list. The click listener still captures the order bound at that position, so a filtered row opens the right order. The unused `type` field stays as it is. The header comment needs a sentence about filtering and in-place replacement so it stays true.

The imports needed are `DiffUtil` from the recyclerview package, plus `ArrayList`, `Collections`, `HashSet`, `Objects` and `Set` from `java.util`. All are from libraries the file already uses or the standard library. Both existing constructor calls keep compiling and keep getting what they get now: every order for a real list, and no rows for null.

For tests, I would pin down a few behaviours. Construction with null yields a count of 0. A filter of {6, 7} over statuses 1, 6, 7, 2 yields a count of 2, with positions mapping to the second and third orders. An empty filter restores the full count. `setOrders` preserves an active filter. The callback reports same-item for equal ids, and different contents when only the status text changes. `getStatusFilter` should reject modification.

@@ -3,7 +3,9 @@
  * status badge, and opens the order's details when tapped. onCreateViewHolder inflates a row and
  * caches its views in SingleItemRowHolder. For each position, onBindViewHolder picks the badge
  * colour from the numeric status id, sets the badge text from the separate status string, and
- * fills the other fields from the same OrdersResponse.
+ * fills the other fields from the same OrdersResponse. The shown rows can be narrowed to a set of
+ * status ids and the orders can be replaced in place; either change rebuilds the visible list and
+ * updates only the rows that actually differ.
  */
 package com.talvilio.adapters;
 
@@ -15,24 +17,66 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.talvilio.api.responses.OrdersResponse;
 import com.talvilio.vendors.R;
 import com.talvilio.vendors.activities.OrderDetailsActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class OrdersAdapter extends RecyclerView.Adapter<OrdersAdapter.SingleItemRowHolder> {
 
+    // The rows currently shown: allItems narrowed by statusFilter. Never null.
     private List<OrdersResponse> itemsList;
+    // The orders as handed over by the caller, possibly null.
+    private List<OrdersResponse> allItems;
+    // Status ids to show; an empty set shows every order.
+    private final Set<Integer> statusFilter = new HashSet<>();
     private Context mContext;
     private Integer type;
 
     public OrdersAdapter(Context context, List<OrdersResponse> itemsList, Integer type) {
-        this.itemsList = itemsList;
+        this.allItems = itemsList;
+        this.itemsList = filterOrders(itemsList);
         this.mContext = context;
         this.type = type;
+    }
+
+    /**
+     * Replaces the orders behind the list and keeps the current status filter. A null list shows
+     * no rows. Only rows that moved, appeared, disappeared or changed are updated.
+     */
+    public void setOrders(List<OrdersResponse> orders) {
+        this.allItems = orders;
+        refresh();
+    }
+
+    /**
+     * Shows only orders whose status id is one of the given ids. Passing no ids shows every order.
+     */
+    public void setStatusFilter(int... statusIds) {
+        statusFilter.clear();
+        if (statusIds != null) {
+            for (int statusId : statusIds) {
+                statusFilter.add(statusId);
+            }
+        }
+        refresh();
+    }
+
+    public void clearStatusFilter() {
+        setStatusFilter();
+    }
+
+    public Set<Integer> getStatusFilter() {
+        return Collections.unmodifiableSet(statusFilter);
     }
 
     @Override
@@ -106,8 +150,29 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so no row is bound.
+        // The visible list is rebuilt with a null source counting as empty, so no row is bound.
         return (null != itemsList ? itemsList.size() : 0);
+    }
+
+    private void refresh() {
+        List<OrdersResponse> newItems = filterOrders(allItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new OrdersDiffCallback(itemsList, newItems));
+        // The new list must be in place before the updates trigger any bind.
+        itemsList = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private List<OrdersResponse> filterOrders(List<OrdersResponse> source) {
+        List<OrdersResponse> filtered = new ArrayList<>();
+        if (source == null) {
+            return filtered;
+        }
+        for (OrdersResponse order : source) {
+            if (statusFilter.isEmpty() || statusFilter.contains(order.getOrder_status_id())) {
+                filtered.add(order);
+            }
+        }
+        return filtered;
     }
 
     public class SingleItemRowHolder extends RecyclerView.ViewHolder {
@@ -134,5 +199,47 @@
 
     }
 
+    private static class OrdersDiffCallback extends DiffUtil.Callback {
+
+        private final List<OrdersResponse> oldItems;
+        private final List<OrdersResponse> newItems;
+
+        OrdersDiffCallback(List<OrdersResponse> oldItems, List<OrdersResponse> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // Rows are the same order when their ids match.
+            return String.valueOf(oldItems.get(oldPosition).getOrder_id())
+                    .equals(String.valueOf(newItems.get(newPosition).getOrder_id()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Compares every field the row displays.
+            OrdersResponse oldItem = oldItems.get(oldPosition);
+            OrdersResponse newItem = newItems.get(newPosition);
+            return Objects.equals(oldItem.getOrder_status_id(), newItem.getOrder_status_id())
+                    && Objects.equals(oldItem.getOrder_status(), newItem.getOrder_status())
+                    && Objects.equals(oldItem.getTotal_price_inc_delivery_charge(), newItem.getTotal_price_inc_delivery_charge())
+                    && Objects.equals(oldItem.getProducts_text(), newItem.getProducts_text())
+                    && Objects.equals(oldItem.getOrder_date(), newItem.getOrder_date())
+                    && Objects.equals(oldItem.getOrder_time(), newItem.getOrder_time());
+        }
+
+    }
+
 
 }
